The two load methods of the business event wrapper pass whatever they receive straight to the workflow API. A process definition id or event id of 0 (the GeneXus empty value) or a negative id, or a null or blank name, still triggers a lookup. A GeneXus character variable padded with trailing blanks is also searched for exactly as padded. These calls should fail clearly, leaving the wrapper's current event untouched, and padded names should find the event they name. This matters most when a wrapper is reused: after a bad load its getters should not describe an unclear state.

Today `load` and `loadbyname` do the same two things. They create a `BusinessEvent` bound to this context and remoteHandle if the protected reference is still null. Then they hand their arguments unchanged to `Load` or `LoadByName`. Nothing looks at the arguments first. A call like load(0, (short) 3) creates the reference if needed and then asks the API to load process definition 0. What that returns, throws or leaves behind is up to the library. Whatever happens, the getters read the same reference afterwards and report whatever state it ended in.

The keys are a good place to be strict. In GeneXus, 0 is the value an unset numeric variable carries, so a load with 0 almost always means the caller never filled the key. Negative values are probably never assigned as keys at all. The name has a related problem. GeneXus character variables often come padded with trailing blanks, so loadbyname("Approve   ") searches for a name with three trailing spaces and probably finds nothing. A null or all-blank name cannot identify an event at all.

I check the arguments before the null guard and before any API call. That order is the point: a rejected call then neither creates a reference nor touches an existing one. A wrapper that already holds a loaded event, or one supplied through setExternalInstance, keeps it and keeps describing it.

The failure is an IllegalArgumentException whose message names the offending argument and, for keys, the value. I considered quietly skipping the load instead. That would leave callers reading the previous event's properties with no sign that their load was ignored, which is worse than today.

For names I trim and pass the trimmed text to `LoadByName`. I also reject null and names that are empty after trimming. I trim both ends rather than only the trailing blanks, because a name with leading spaces is just as unlikely to be meant literally.

The checks live in two small private static helpers near the other private static helper, `sneakyThrow`, and take plain values. The `short` id widens to `int`, so one key check serves both ids. Nothing public changes its signature. The other wrapper classes in the program build these objects with the (remoteHandle, context) constructor or the no-argument one and move instances through getExternalInstance and setExternalInstance; none of them goes through these two methods, so their behaviour stays as it is. The comment on the reference field says it stays null until load or loadbyname sets it. That is no longer true of a rejected call, so I reword it to say a load that passes its argument checks.

Some examples. load(12, (short) 3) behaves exactly as now, and the existing comment about the keys going to `Load` unchanged still holds. load(0, (short) 3) today may create the reference and calls `Load(0, 3)`. With the checks it throws "SdtWorkflowBusinessEvent: PROCESSDEFINITIONID must be greater than 0, got 0" and leaves the reference null if it was null. load(5, (short) -1) fails in the same way, naming Id and -1. loadbyname("Approve   ") today passes "Approve   "; with the change it passes "Approve". loadbyname(null) today passes null to `LoadByName`; with the change it throws "SdtWorkflowBusinessEvent: Name must not be empty", and so does loadbyname("   ").

A test should pin down these cases. The boundary load(1, (short) 1) must still reach `Load`, and 0 in either position must be rejected. After a rejected load, a wrapper given an instance through setExternalInstance must still return that same instance from getExternalInstance. A padded name must reach `LoadByName` trimmed, and null, empty and blank names must throw before any reference is created.

@@ -58,6 +58,10 @@
 	     
 	 	public void load( int gxTp_PROCESSDEFINITIONID ,short gxTp_Id )
 	 	{
+	 		// Both keys are checked before anything else, so a rejected call neither creates a
+	 		// reference nor replaces the event this wrapper already holds.
+	 		checkKey("PROCESSDEFINITIONID", gxTp_PROCESSDEFINITIONID);
+	 		checkKey("Id", gxTp_Id);
 	 		// The reference is created here too, so load works on a freshly built wrapper; if
 	 		// setExternalInstance already supplied an object, that object is loaded instead of a
 	 		// new one.
@@ -71,13 +75,16 @@
 	 	}
 	 	public void loadbyname( String gxTp_Name)
 	 	{
+	 		// GeneXus character values often arrive padded with blanks, so the name is trimmed
+	 		// before the lookup; a null or blank name is rejected before the reference is touched.
+	 		String name = checkName(gxTp_Name);
 	 		if (GeneXusBPM_WorkflowBusinessEvent_externalReference == null )
 	 		{
 	 			GeneXusBPM_WorkflowBusinessEvent_externalReference = new BusinessEvent(context, remoteHandle);
 	 		}
 	 		// The result goes into the same reference the getters read afterwards, so properties
 	 		// read after loadbyname describe the event found by name.
-	 		GeneXusBPM_WorkflowBusinessEvent_externalReference.LoadByName(gxTp_Name);
+	 		GeneXusBPM_WorkflowBusinessEvent_externalReference.LoadByName(name);
 	 	}
 	 	
 	 	
@@ -332,6 +339,30 @@
 	}
 
 /**
+ * Rejects a key that cannot name a stored business event: 0 is the GeneXus empty numeric value
+ * and negative numbers are not used as keys. The short Id widens to int on the way in.
+ */
+private static void checkKey( String keyName, int value )
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("SdtWorkflowBusinessEvent: " + keyName + " must be greater than 0, got " + value);
+		}
+	}
+
+/**
+ * Returns the name without surrounding blanks, or rejects it when it is null or nothing is left.
+ */
+private static String checkName( String name )
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("SdtWorkflowBusinessEvent: Name must not be empty");
+		}
+		return name.trim();
+	}
+
+/**
  * The unchecked cast lets the compiler infer T as an unchecked type at the call site, so a checked
  * Throwable leaves without being declared; the method never returns, and its RuntimeException
  * return type only lets callers write throw sneakyThrow(e).
@@ -344,8 +375,9 @@
 	}
 
 	/**
-	 * The only per-object state the accessors share: it stays null until load, loadbyname, a
-	 * getter, getExternalInstance or setExternalInstance sets it.
+	 * The only per-object state the accessors share: it stays null until a load or loadbyname
+	 * call that passes its argument checks, a getter, getExternalInstance or setExternalInstance
+	 * sets it.
 	 */
 	protected BusinessEvent GeneXusBPM_WorkflowBusinessEvent_externalReference = null;
 }
